The Clear dialog always lets you press Clear, even when X-axis, Y-axis and Data Points are all unchecked. Pressing it then closes the dialog as if a clear had been confirmed, although nothing is cleared. That reads like a silent failure. The Clear button should only be usable while at least one box is checked. It should gray out as soon as the last box is unchecked and come back when one is checked again. Pressing Enter should also work as Clear whenever Clear is available, so the dialog can be confirmed from the keyboard.

The dialog gets three initial check states in its constructor and builds the three JCheckBox fields from them. In view it creates the Clear and Cancel buttons, lays everything out in a one-column grid and shows the dialog modally. actionPerformed sets whetherdo to true for Clear and to false for Cancel, then disposes the dialog. The Clear button never looks at the check boxes. It is created enabled and stays enabled for the dialog's whole life.

So whetherdo can become true while all three boxes are unchecked. The caller in ControlBar opens the dialog with all three preset to true, so the user has to uncheck all of them to reach this state. That is easy to do while changing one's mind. For example, the user unchecks X-axis, Y-axis and Data Points and then presses Clear. Today the dialog closes and whetherdo is true. The caller then probably runs its clear logic with three false flags and does nothing. The dialog claimed to act and did not, and the user gets no hint of why.

The fix that fits Swing is to keep the enabled state of clearButton in step with the check boxes. The class already uses itself as the ActionListener for both buttons. The natural move is to let it also implement ItemListener and register it on xClearBox, yClearBox and pointsClearBox. itemStateChanged then recomputes whether any box is selected and calls setEnabled on clearButton. A disabled JButton fires no ActionEvent, so actionPerformed never sees a click on a Clear button that should not be clickable. actionPerformed needs no change.

I consider and reject one alternative: checking the boxes inside actionPerformed and refusing to close, or showing a message, when none is checked. That still offers a button that does nothing useful. The user only learns after pressing it. Graying the button out tells the user before the click, and it keeps actionPerformed exactly as it is.

The listeners must be registered in view, not in the constructor, because clearButton is only created in view. A listener registered in the constructor could fire before the button exists. Tests build the dialog and hand it straight to ControlBar.clear without ever calling view. In that path the boxes have no listener and no button is created, so nothing changes for them. The boxes keep the states passed to the constructor, and whetherdo keeps its initial false.

The initial state also needs care. If the dialog is constructed with all three flags false, no ItemEvent fires before the dialog appears. So after the listeners are registered, view has to run the same update once by hand, so that the button starts disabled in that case. With the ControlBar call, which passes true, true, true, the button starts enabled, as it does today.

For Enter, I set clearButton as the root pane's default button in view before setVisible. The root pane only triggers the default button when that button is enabled. So Enter confirms while at least one box is checked and does nothing when none is, which matches the mouse behaviour. Escape handling and Cancel stay as they are. Closing the window still leaves whetherdo false, because the initialiser is untouched and only the Clear button sets it to true.

The helper that says whether any box is checked also reads well on its own, for a caller that wants to ask the dialog directly. I give it package access, like the fields. The Javadoc on whetherdo needs an update: it can now become true only while at least one box is checked, and the comment should say so. The comment that the modal setVisible call blocks until actionPerformed disposes the dialog stays true. Adding ItemListener to the implements clause is source-compatible for every existing constructor call. No field is renamed and no constructor signature changes.

Here are two examples. First, the dialog is opened with true, true, true and the user unchecks all three boxes. Today Clear stays enabled, and pressing it yields whetherdo == true with nothing to clear. With the change, the button grays out when the third box is unchecked. Neither a click nor Enter can close the dialog with whetherdo true. Rechecking Y-axis enables the button again, and pressing Clear gives whetherdo == true with only yClearBox selected. Second, the dialog is constructed with false, false, true and the user changes nothing. Both before and after, Clear is enabled and pressing it gives whetherdo == true, so the common path behaves the same.

A test should build the dialog on the EDT and call view from a separate thread, or check the state without showing the dialog by running the setup logic. The test should assert that clearButton.isEnabled() follows the boxes. With all three false it is false. After setSelected(true) on any box it is true. After unselecting that box it is false again. The test should also check that getRootPane().getDefaultButton() is clearButton once the dialog is shown. The existing tests that pass the dialog to clear without calling view should keep passing unchanged, since they never reach the new code.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,7 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-public class ClearDialog extends JDialog implements ActionListener
+public class ClearDialog extends JDialog implements ActionListener, ItemListener
 {
 	JLabel		label;
 	JCheckBox	xClearBox;
@@ -25,6 +27,8 @@
 	JButton		cancelButton;
 	/**
 	 * Stays false unless Clear is pressed, so closing the window counts as cancel.
+	 * Clear is only enabled while at least one box is checked, so true always means
+	 * there is something to clear.
 	 */
 	boolean		whetherdo	= false;
 
@@ -54,6 +58,12 @@
 		this.cancelButton = new JButton("Cancel");
 		this.cancelButton.addActionListener(this);
 
+		// Clear is only usable while at least one box is checked
+		this.xClearBox.addItemListener(this);
+		this.yClearBox.addItemListener(this);
+		this.pointsClearBox.addItemListener(this);
+		this.updateClearButton();
+
 		// ボタン用のパネルを作成
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
 		buttonPanel.add(this.clearButton);
@@ -74,6 +84,8 @@
 		// Centers on the owner: an 800x600 frame at (100,50) puts the dialog at
 		// x=(800-200)/2+100=400, y=(600-150)/2+50=275.
 		this.setBounds((fdim.width - width) / 2 + xpos, (fdim.height - height) / 2 + ypos, width, height);
+		// Enter presses Clear; the root pane ignores it while Clear is disabled.
+		this.getRootPane().setDefaultButton(this.clearButton);
 		// Because the dialog is modal, this call blocks until actionPerformed disposes it.
 		this.setVisible(true);
 	}
@@ -89,4 +101,30 @@
 			this.dispose();
 		}
 	}
+
+	public void itemStateChanged(ItemEvent e)
+	{
+		this.updateClearButton();
+	}
+
+	/**
+	 * Whether at least one of the three boxes is checked.
+	 */
+	boolean anyChecked()
+	{
+		return this.xClearBox.isSelected()
+				|| this.yClearBox.isSelected()
+				|| this.pointsClearBox.isSelected();
+	}
+
+	/**
+	 * Enables Clear only while there is something to clear. Called once from view
+	 * and then on every check box change.
+	 */
+	void updateClearButton()
+	{
+		if (this.clearButton != null) {
+			this.clearButton.setEnabled(this.anyChecked());
+		}
+	}
 }
